The vertical list can only put spacing between neighbouring items. The first item always starts flush at the top of the content and the last one ends flush at the bottom. For wheel-like or padded lists, users want a configurable gap before the first and after the last item that scrolls with the content. The cached total height must include that gap so measuring and scroll ranges stay right. Callers also need a way to get an item's real top offset including the gap. The default must stay zero so existing lists look and scroll exactly as today.

Today the vertical list manager lays its children out in one continuous strip that begins at content offset 0. In `cacheSizes` the cached total height is the sum of all item heights plus `mPadding * (len - 1)`, so padding only ever sits between two neighbours. The comment there says so: four items of 50 with padding 5 give 215. `fillList` starts its running `y` at 0 and walks the cached heights until it passes `top`. So item 0 always begins at offset 0 and the last item always ends at `mCachedHeight`. There is no way to leave room before the first or after the last entry.

That is a real gap for this class's own job. A spinner built on this list wants item 0 to be able to sit in the middle of the viewport, and a plain list often wants breathing space at its ends. Padding on the view itself would not scroll with the content, and `mPadding` is the spacing between items. So I want a separate edge padding that belongs to the content. It is counted once before the first item and once after the last.

The state is one int field, `mEdgePadding`, defaulting to 0. It gets a setter and a getter. With the default of 0 every sum I touch adds nothing, so all existing lists keep their exact layout and scroll range.

The content height has to grow by twice the edge padding, and the natural place is `cacheSizes`, right after the between-item padding is added. I keep that line inside the `len >= 1` branch. An empty list keeps a null cache and `layoutNormal` returns early anyway, so there is no reason to report a height made only of edges.

Placement has to start at the edge as well. The only place that positions children from absolute content offsets is `fillList`. `fillListUp` and `fillListDown` anchor on the top of the first child and the bottom of the last child that already exist, and `removeNonVisibleViews` only compares existing child bounds with `mTop` and `mBottom`. Once `fillList` starts `y` at `mEdgePadding` instead of 0, every later placement inherits the offset through those anchors. Nothing else in the fill logic needs to change.

For example, take four items of 50 with padding 5 and a `top` of 100. Under the present lines `y` becomes 55 after item 0 and 110 after item 1. That passes 100, so the loop stops at position 1 and steps back to `y` = 55, and item 1 is laid out from 55 to 105. With an edge padding of 10, `y` starts at 10, becomes 65 and then 120, stops at position 1 and steps back to 65. Item 1 now spans 65 to 115, exactly 10 lower, and is still correctly chosen as the first visible item. The cached height goes from 215 to 235.

The setter must keep the cache and the placed children consistent. I considered adjusting `mCachedHeight` in place by twice the difference and moving the children by hand. But children already laid out would keep their old tops, and `layoutNormal` only fills outward from them, so the list would stay shifted until something else rebuilt it. A cleaner path is already here. `clear()` drops `mHeights`, and its comment says layout stays a no-op until measure calls `cacheSizes` again. The super class probably also releases the current children there. So the setter clamps negative values to 0, returns early if nothing changes, stores the value, calls `clear()` and then `mMVG.requestLayout()`. The next measure recomputes the cache with the new edges, and the next layout fills from scratch through `fillList`, which now honours the edge. `requestLayout` is safe to call because `mMVG` is a view; `layoutNormal` already asks it `isLayoutRequested()`.

I leave `getCachedHeightOfChildren` as it is on purpose. The scroll-list widget and the wheel spinner compute their scroll target as `getCachedHeightOfChildren(0, position)` minus half the measured height, plus half the item's own cached height (the scroll list also adds `getPadding()`). If I folded the edge padding into that method, every caller would shift even with edges unset, and its meaning as a plain sum over a range of items would blur. Its javadoc now says the edge padding is not part of the result, so nobody mistakes it for an absolute offset.

Callers that do want absolute offsets need a companion. I add `getCachedTopOfChild(int position)`. It returns -1 without a cache, like its sibling, and otherwise `mEdgePadding` plus the sum of `mHeights[i] + mPadding` for all items before `position`. For position 0 that is just the edge padding. In the example above, position 2 gives 10 + 55 + 55 = 120, the same value `fillList` would place it at. With edge padding 0 it is 110, which equals `getCachedHeightOfChildren(0, 2) + mPadding`. That is exactly what the scroll-list widget computes by hand today, so switching it over later would be a no-op at the default. Like the existing method, it trusts the caller to pass a position within the item count, and I do not add range checks the sibling lacks.

Edge cases. A negative edge padding would let item 0 start above the content top and shrink the cached height below the real content, so I clamp it to 0. Setting the same value again returns before `clear()`, so a redundant call in a bind loop does not throw away all children. With a single item the between-item padding term is 0 and the content height is the item height plus both edges, which is what I want. Horizontal placement, gravity and measuring are untouched, because the edge only concerns the vertical direction.

What else might need to follow is outside this class. The scroll clamping in the view group probably reads the cached height from the super class. Since that value now includes both edges, the user can scroll far enough to show the trailing gap, but I still have to check that nothing else there assumes the content starts at 0. The wheel spinner may later want to switch to the new top lookup to centre item 0 properly. That is a separate choice for that widget.

A test should pin down several things. A list of four 50-pixel items with padding 5 still caches 215 and places item 1 at 55 when the edge padding is 0. With edge padding 10 it caches 235, places item 1 at 65 and reports 120 from `getCachedTopOfChild(2)`. `getCachedHeightOfChildren(0, 2)` returns 105 in both cases. A negative value reads back as 0 from the getter. Setting the same value twice does not clear the laid-out children.

@@ -31,6 +31,11 @@
 	 * pointer holder
 	 */
 	private BooleanPointer mPointerBoolean1 = new BooleanPointer();
+	/**
+	 * space before the first and after the last item, scrolls with the
+	 * content
+	 */
+	private int mEdgePadding = 0;
 
 	/**
 	 * Constructor
@@ -53,6 +58,37 @@
 	@Override
 	protected String getName() {
 		return "Modular Layout List Vertical";
+	}
+
+	/**
+	 * Set the space before the first and after the last item. Unlike the
+	 * padding between items it is counted only once at each end of the
+	 * content and scrolls with it.
+	 * 
+	 * @param edgePadding
+	 *            the space in pixels, negative values are treated as 0
+	 */
+	public void setEdgePadding(int edgePadding) {
+		if (edgePadding < 0) {
+			edgePadding = 0;
+		}
+		if (edgePadding == mEdgePadding) {
+			return;
+		}
+		mEdgePadding = edgePadding;
+		// The cached height and the placed children depend on the edge, so
+		// both are rebuilt with the next measure and layout.
+		clear();
+		mMVG.requestLayout();
+	}
+
+	/**
+	 * Get the space before the first and after the last item.
+	 * 
+	 * @return the space in pixels
+	 */
+	public int getEdgePadding() {
+		return mEdgePadding;
 	}
 
 	@Override
@@ -172,6 +208,9 @@
 				}
 				// Padding only sits between neighbours: 4 items of 50 with padding 5 give 215.
 				mCachedHeight += mPadding * (len - 1);
+				// The edge padding is added once before the first and once
+				// after the last item.
+				mCachedHeight += 2 * mEdgePadding;
 			}
 		}
 	}
@@ -244,7 +283,8 @@
 	private void fillList(int top, int bottom, boolean inThread) {
 		int count = mMVG.getItemCount();
 		int pos = 0;
-		int y = 0;
+		// The first item starts below the edge padding.
+		int y = mEdgePadding;
 		// get the first of the top to display
 		boolean sizesChanged = false;
 		for (pos = 0; pos < count; pos++) {
@@ -342,7 +382,8 @@
 	 *            is the highest not included index
 	 * @return -1 if no cache, otherwise the sum of all heights including the
 	 *         padding between them. Invoke after you have cached the sized for
-	 *         all views
+	 *         all views. The edge padding is not part of it, use
+	 *         {@link #getCachedTopOfChild(int)} for absolute offsets.
 	 */
 	public int getCachedHeightOfChildren(int childFromIndex,
 			int childToIndexNotIncluded) {
@@ -356,4 +397,24 @@
 		// Subtracts the trailing padding; an empty range returns -mPadding.
 		return res - mPadding;
 	}
+
+	/**
+	 * Method to get the cached top offset of a child inside the content.
+	 * 
+	 * @param position
+	 *            the position of the child in the adapter
+	 * @return -1 if no cache, otherwise the edge padding plus the heights of
+	 *         all previous children and the padding after each of them.
+	 *         Invoke after you have cached the sized for all views
+	 */
+	public int getCachedTopOfChild(int position) {
+		if (mHeights == null) {
+			return -1;
+		}
+		int res = mEdgePadding;
+		for (int i = 0; i < position; i++) {
+			res += mHeights[i] + mPadding;
+		}
+		return res;
+	}
 }
